The pirlo group is the odd one out among the legend-style groups. vidic, stoichkov, blanc and beckham all open with a rare bronze squad and a rare silver squad, but pirlo goes straight to an 84-rated club squad, and its child keys start at pirlo3. Players should get the same two low-cost opening challenges in pirlo, with its existing challenges, keys and rewards unchanged.

The pirlo group is registered with five children, and the first of them is keyed pirlo3: a CLUB child at 84 that pays PLUS_85. There is no pirlo1 or pirlo2. The vidic group, which has the same OTHERS subtype, opens with vidic1 and vidic2, which take null as their number and ask for eleven rare bronze or eleven rare silver players for PLUS_80 each. The comment above vidic says the same pair also opens stoichkov, blanc and beckham. The gap in pirlo's numbering has exactly the size of that pair, so the keys were probably chosen with it in mind.

I add pirlo1 and pirlo2 ahead of pirlo3, using the same settings as vidic1 and vidic2: null number, 0, PackReward(PLUS_80), OVERALL, a rare count of 11, a maximum of 11 players, and the born legend and rising star name and description resources. Renumbering the existing children from 1 would also close the gap, but it would give players nothing, and the keys may well be what saved progress is tied to. So pirlo3 onward keep their keys, numbers and rewards. A shared helper for the pair is tempting now that a fifth group uses it, but it would mean reworking four groups that are fine as they are, so I write the two children out in place. I break their calls over several lines because the single-line form is very long.

Taking registerChallenges as the input, today the pirlo parent receives five children, starting with pirlo3 at 84. Afterwards it receives seven: pirlo1 and pirlo2 with null numbers, then pirlo3 at 84 and the rest in their current order. Seen from the player's side, a squad of eleven rare bronze players has no matching child in pirlo today; afterwards it should satisfy pirlo1 and earn a PLUS_80 pack, just as it does for vidic1.

The group does become longer to finish, and that is the one effect to be careful about. SbcService calls registerChallenges with its factory and needs no change, but a player who has already finished the five children may see the group as incomplete again, depending on how completion is worked out. That still has to be checked where progress is stored. Anyone halfway through should keep what they have, since no existing key moves.

Two comments would become false and need mending: the one above pirlo, which speaks of five children stepping from 84 to 88, and the one above vidic, which names the groups sharing the pair. A test should pin down that pirlo has seven children in the order pirlo1 to pirlo7, that the first two carry a null number and PLUS_80 with the bronze and silver conditions respectively, and that pirlo3 still asks for club 47 at 84 and pays PLUS_85.

@@ -75,8 +75,8 @@
         // The first two children pass null where the others pass a number, and both give
         // PackReward(PLUS_80). Each sets addRareCount(11) with setMaxPlayers(11), one with
         // addExactlyBronzePlayers and the other with addSilverPlayers, and each carries its own
-        // name and description resources. This same pair opens the stoichkov, blanc and beckham
-        // groups as well.
+        // name and description resources. This same pair opens the pirlo, stoichkov, blanc and
+        // beckham groups as well.
         sbcBuilderFactory.newParentBuilder("vidic", SBCSubType.OTHERS, new SbcSetId(586200)).setDescResId(R.string.sbc_desc_empty)
                 .setSubBuilders(sbcBuilderFactory.newChildBuilder("vidic1", null, 0, new PackReward(PLUS_80), OVERALL).addRareCount(11).addExactlyBronzePlayers().setMaxPlayers(11).setNameResId(R.string.sbc_name_born_legend).setDescResId(R.string.sbc_desc_rare_bronze_squad),
                         sbcBuilderFactory.newChildBuilder("vidic2", null, 0, new PackReward(PLUS_80), OVERALL).setMaxPlayers(11).addRareCount(11).addSilverPlayers().setNameResId(R.string.sbc_name_rising_star).setDescResId(R.string.sbc_desc_rare_silver_squad),
@@ -125,10 +125,23 @@
                         sbcBuilderFactory.newChildBuilder("martha2", 85, 0, new PackReward(PLUS_86), OVERALL),
                         sbcBuilderFactory.newChildBuilder("martha3", 85, 0, new PackReward(PLUS_86), TOTW).addEvent(1),
                         sbcBuilderFactory.newChildBuilder("martha4", 86, 0, new PackReward(PLUS_87), OVERALL)).build();
-        // Two CLUB children name different clubs, 47 and 45, and the five children step from 84 to
-        // 88 with rewards from PLUS_85 to PLUS_89.
+        // Opens with the shared null-number pair, a rare bronze squad and a rare silver squad that
+        // each give PLUS_80. Two CLUB children then name different clubs, 47 and 45, and the five
+        // children from pirlo3 on step from 84 to 88 with rewards from PLUS_85 to PLUS_89.
         sbcBuilderFactory.newParentBuilder("pirlo", SBCSubType.OTHERS, new SbcSetId(585800)).setDescResId(R.string.sbc_desc_empty)
-                .setSubBuilders(sbcBuilderFactory.newChildBuilder("pirlo3", 84, 0, new PackReward(PLUS_85), CLUB).addClub(47, 1),
+                .setSubBuilders(sbcBuilderFactory.newChildBuilder("pirlo1", null, 0, new PackReward(PLUS_80), OVERALL)
+                                .addRareCount(11)
+                                .addExactlyBronzePlayers()
+                                .setMaxPlayers(11)
+                                .setNameResId(R.string.sbc_name_born_legend)
+                                .setDescResId(R.string.sbc_desc_rare_bronze_squad),
+                        sbcBuilderFactory.newChildBuilder("pirlo2", null, 0, new PackReward(PLUS_80), OVERALL)
+                                .setMaxPlayers(11)
+                                .addRareCount(11)
+                                .addSilverPlayers()
+                                .setNameResId(R.string.sbc_name_rising_star)
+                                .setDescResId(R.string.sbc_desc_rare_silver_squad),
+                        sbcBuilderFactory.newChildBuilder("pirlo3", 84, 0, new PackReward(PLUS_85), CLUB).addClub(47, 1),
                         sbcBuilderFactory.newChildBuilder("pirlo4", 85, 0, new PackReward(PLUS_86), CLUB).addClub(45, 1),
                         sbcBuilderFactory.newChildBuilder("pirlo5", 86, 0, new PackReward(PLUS_87), NATION).addNation(27, 1),
                         sbcBuilderFactory.newChildBuilder("pirlo6", 87, 0, new PackReward(PLUS_88), LEAGUE).addLeague(3, 1),
